The view callbacks, kinds 46 to 49, crash when the view or the story viewer has moved on. Kind 46 throws if the view has no parent view. Story item taps throw if the tapped view has no tag or the viewer has no current item. Kinds 48 and 49 also throw if there is no current reel or media info, although kind 47 already skips a missing reel. Such late taps should do nothing, and the lookup should report that nothing was found. Real wiring mistakes, such as a tag of the wrong type or a missing user session in kind 47, must still fail.

Kinds 46 to 49 all start from a `View` and then reach for something that belongs to it or to the viewer around it. Kind 46 asks the view for its parent, and the three story kinds ask the tapped view for its tag and the `ReelViewerFragment` for its current reel and item. Each of these can legitimately be absent at the moment the callback runs, yet the present code treats most absences as fatal.

The story kinds are the clearest case because they disagree with each other. Kind 47 compares `holder.reel == reel && reel != null`, so it skips a viewer without a current reel. Kinds 48 and 49 read the same `currentReel` and throw an illegal state error with "Required value was null." when it is null. The comment in kind 48 even states this difference. I see nothing in the two branches that justifies it, because both open something only if the tapped holder matches the reel on screen.

The tag is a second weak point, shared by all three. The line `tag as StoryItemHolder` is a cast to a non-null type, so a null tag throws a `NullPointerException` before any comparison happens. A view whose tag has been cleared, or was never set, has no item behind it. A tap on it is therefore the same situation as a tap on a view bound for another reel, which all three branches already ignore.

The third gap is the current item. Kind 47 throws `ArrayListFactory.nullPointer()` if `media` is null, and kinds 48 and 49 throw both for a null item and for an item whose `mediaInfo` is null. A viewer moving between items can plausibly be in the first state. In either state there is nothing to hand to the open calls, so dropping the tap is the honest result, and a crash helps nobody.

Take kind 48 with a holder whose `reel` is A while `currentReel` is null. Today the elvis operator throws before `holder.reel` is compared with anything. With the new lines, `findTappedHolder` receives the view and null, returns null, and the branch falls through to `Unit`. If `currentReel` is A, belongs to someone else and has an item with media info, the helper returns the holder, the product list is cleared and `StoryProductActions.open` runs with the same arguments as now.

I put the tag cast and the reel comparison in one private helper, since the three branches need exactly the same decision there. The shorter alternative is to paste kind 47's null check into the other two, but that leaves three copies of the tag handling, and copies drifting apart is how the present inconsistency looks. The helper takes the reel as `Any?` because it only needs equality, and `==` on the holder's reel gives the same comparison as before.

The branches still check `reel != null` next to `holder != null`. That looks redundant, since the helper never returns a holder for a null reel, but the compiler cannot infer this across the function call. The explicit check gives the smart cast that `reel.belongsTo(userSession)` and `host.openItem(media, reel, holder)` depend on. I prefer that to a `!!`, which would put a possible throw back into code whose purpose is to stop throwing.

I do not want to swallow genuine mistakes. The helper uses `as StoryItemHolder?` and not the safe cast `as?`, so a null tag is accepted while a tag of a different class still raises a `ClassCastException`. It also casts before it looks at the reel, so a wrongly tagged view is caught even when no reel is shown. The `lateinitError("userSession")` in kind 47 stays for the same reason: a binder without a session is set up wrongly, and this is not a tap that came late.

In kinds 48 and 49 the order of work matters. Both clear a list on `storyData` immediately before opening, so an ignored tap must leave that list alone. The `clear()` and the open call therefore sit together inside one check that both `media` and `info` are present. I write `media != null && info != null` although a non-null `info` implies a non-null `media`, because it makes the smart cast for the open call obvious to a reader.

Kind 46 has the same kind of problem in a lookup. `self.getParent() as View` throws for a view that is not attached to a parent, and it also throws for the top view of a window, whose parent is a `ViewParent` but not a `View`. Here the safe cast `as?` is right, because a parent that is not a `View` is a normal platform state and not a wiring error.

For that lookup I return null and do not fall back to searching from the view itself. `findViewById` already gives null when no descendant has the id, so null is an answer a caller has to expect from this branch. Searching a different subtree could return a view that the caller did not mean. With an unattached view and the id 7, the present cast throws a `NullPointerException`, and the new expression yields null. With a parent that contains a view with id 7, both return that view.

The comments need to follow the behaviour. The one in kind 46 says the cast throws, the one in kind 47 says a current item must exist or an error is thrown, and the one in kind 48 describes the very difference that goes away. The file header only talks about targets of the wrong type, which remains true, but it is the natural place to state the rule for kinds 46 to 49 in a sentence, so I extend it there.

A caller can notice two things: the exceptions for these absent values disappear, and kind 46 can answer null where it used to throw. The story kinds return `Unit` for an ignored tap, exactly as they do for a mismatched reel. Code that catches one of those exceptions on purpose is unlikely, but it is worth a quick search. The existing tests construct kinds 9, 12, 40 and 44, none of which is involved here.

Tests should pin down both sides of the line. For each story kind, a view with a null tag, a viewer without a current reel and a viewer without a current item should return `Unit` and open nothing. Kinds 48 and 49 should also cover an item without media info and assert, wherever a list exists, that it keeps its contents. A tag of the wrong class should still throw `ClassCastException`, and a matching tap should still open. Kind 46 needs one unattached view and one with a matching sibling.

@@ -7,7 +7,9 @@
  * openNotesList, which read the notes view model's page state to build ProfileWallNoteMetadata
  * before calling a navigator. createAndRegister builds an instance and registers it with a
  * StateHolder. A kind paired with a target of the wrong type fails with ClassCastException at its
- * first cast.
+ * first cast. Kinds 46 to 49 start from a View that may have outlived what it was bound to. When its
+ * parent, its tag or the viewer's current reel or item is gone, the lookup of kind 46 returns null
+ * and the story item taps of kinds 47 to 49 do nothing.
  */
 package app.dispatch
 
@@ -576,73 +578,74 @@
             val viewId = ArrayListFactory.asInt(arg)
             val self = target as View
             // Searches from the parent view, so the result can be this view's sibling or any other
-            // descendant of the parent. The parent must be a View, or the cast throws.
-            val parent = self.getParent() as View
-            parent.findViewById<View>(viewId)
+            // descendant of the parent. A view without a parent, or whose parent is not itself a
+            // View, has nothing to search. It yields null, just as an id that matches nothing does.
+            val parent = self.getParent() as? View
+            parent?.findViewById<View>(viewId)
         }
         47 -> {
             val itemView = arg as View
-            val tag = itemView.getTag()
-            val holder = tag as StoryItemHolder
             val binder = target as StoryItemBinder
             val host = binder.reelHost
             val reel = (host as ReelViewerFragment).currentReel
             val media = host.getCurrentItem()
             // Acts only when the tapped item belongs to the reel now shown and belongsTo is false
-            // for the session. The user session and a current item must both exist there, or an
-            // error is thrown.
-            if (holder.reel == reel && reel != null) {
+            // for the session. The user session must exist there, or an error is thrown.
+            val holder = findTappedHolder(itemView, reel)
+            if (holder != null && reel != null) {
                 val userSession = binder.userSession
                     ?: throw ArrayListFactory.lateinitError("userSession")
                 if (!reel.belongsTo(userSession)) {
-                    if (media == null) throw ArrayListFactory.nullPointer()
-                    host.openItem(media, reel, holder)
+                    // Without a current item there is nothing to open, so the tap is ignored.
+                    if (media != null) {
+                        host.openItem(media, reel, holder)
+                    }
                 }
             }
             Unit
         }
         48 -> {
             val itemView = arg as View
-            val tag = itemView.getTag()
-            val holder = tag as StoryItemHolder
             val binder = target as StoryBinderHost
             val host = binder.reelHost
-            // Unlike kind 47, a missing current reel throws before the holder comparison instead
-            // of being skipped.
+            // As in kind 47, a tap is ignored when no reel is shown or the view has no holder for
+            // the reel that is shown.
             val reel = (host as ReelViewerFragment).currentReel
-                ?: throw ArrayListFactory.illegalState("Required value was null.")
-            if (holder.reel == reel) {
+            val holder = findTappedHolder(itemView, reel)
+            if (holder != null && reel != null) {
                 val userSession = binder.userSession
                 if (!reel.belongsTo(userSession)) {
                     val media = host.getCurrentItem()
-                        ?: throw ArrayListFactory.illegalState("Required value was null.")
-                    val info = media.mediaInfo
-                        ?: throw TargetHelpers.requiredValueError("Required value was null.")
-                    val storyData = info.storyData
-                    (storyData.multiProductItems as MutableList<*>).clear()
-                    StoryProductActions.open(media, holder.multiProductTag, userSession)
+                    val info = media?.mediaInfo
+                    // Without a current item and its media info there are no products to open. The
+                    // tap is dropped before the stored product list is cleared.
+                    if (media != null && info != null) {
+                        val storyData = info.storyData
+                        (storyData.multiProductItems as MutableList<*>).clear()
+                        StoryProductActions.open(media, holder.multiProductTag, userSession)
+                    }
                 }
             }
             Unit
         }
         49 -> {
             val itemView = arg as View
-            val tag = itemView.getTag()
-            val holder = tag as StoryItemHolder
             val binder = target as StoryBinderHost
             val host = binder.reelHost
             val reel = (host as ReelViewerFragment).currentReel
-                ?: throw ArrayListFactory.illegalState("Required value was null.")
-            if (holder.reel == reel) {
+            val holder = findTappedHolder(itemView, reel)
+            if (holder != null && reel != null) {
                 val userSession = binder.userSession
                 if (!reel.belongsTo(userSession)) {
                     val media = host.getCurrentItem()
-                        ?: throw ArrayListFactory.illegalState("Required value was null.")
-                    val info = media.mediaInfo
-                        ?: throw TargetHelpers.requiredValueError("Required value was null.")
-                    val storyData = info.storyData
-                    (storyData.storefrontItems as MutableList<*>).clear()
-                    StorefrontActions.open(media, holder.storefrontTag)
+                    val info = media?.mediaInfo
+                    // Same as kind 48: the storefront list is cleared only when the storefront can
+                    // actually be opened.
+                    if (media != null && info != null) {
+                        val storyData = info.storyData
+                        (storyData.storefrontItems as MutableList<*>).clear()
+                        StorefrontActions.open(media, holder.storefrontTag)
+                    }
                 }
             }
             Unit
@@ -757,6 +760,18 @@
         )
     }
 
+    /**
+     * Returns the holder behind a story item tap, or null when the tap has nothing to act on: the
+     * view carries no tag, the viewer shows no reel, or the view was bound for another reel. A tag
+     * of any other type is a wiring mistake and still fails with ClassCastException.
+     */
+    private fun findTappedHolder(itemView: View, currentReel: Any?): StoryItemHolder? {
+        // The cast comes first, so a wrong tag type is reported even while no reel is shown.
+        val holder = itemView.getTag() as StoryItemHolder?
+        if (holder == null || currentReel == null) return null
+        return if (holder.reel == currentReel) holder else null
+    }
+
     companion object {
         @JvmStatic
         @JvmName("getHolderValue")
